Support screens can only show the closable ad for ads with position 7. Every other ad position always gets whatever the base list adapter picks, so a screen that wants a dismissible ad elsewhere, or no dismissible ad at all, needs its own adapter subclass just for that.

Let a screen choose, on the adapter it already has, which ad positions use the closable ad, including several or none. If the choice changes while a list is on screen, the list should be asked to redraw. Screens that choose nothing must keep today's behaviour: position 7 only.

The decision about how an ad row looks sits in getAdItemType. It switches on ad.position, and the only case is the literal 7, which yields SupportViewTypes.AD_VIEW_TYPE. Everything else goes to super.getAdItemType(ad). The comment above it says the same: only position 7 uses AdCloseItem, and the base adapter resolves the rest.

That makes the close behaviour a fixed property of the class rather than of the screen using it. An ad with position 7 always becomes type 4, and an ad with position 9 always gets the base adapter's answer. Neither constructor offers a say in this: one takes a Context, the other adds a load-more listener. A screen with a different ad slot has no option to set.

There is one way out today, because getAdItemType is protected: a subclass can override it. The program already has several small subclasses of SupportAdapter, and at least one of them exists to adjust holders after calling super.onCreateViewHolder. Adding another subclass per ad layout would multiply those, and a screen already using one of them would need a combination of the two. A setting on SupportAdapter itself is inherited by all of them without touching their constructors.

I also consider simply adding more case labels beside 7. That would change every screen at once, including the ones that are happy with the base adapter's ad row, and it still would not allow a screen to turn the closable ad off. The choice has to belong to the instance, with 7 as its starting value.

So the adapter holds a set of positions, mCloseAdPositions, which starts as a singleton containing DEFAULT_CLOSE_AD_POSITION, and that constant is 7. A public method, setCloseAdPositions, takes any number of ints and replaces the set. I prefer replacing to adding, because a screen must be able to drop 7, and with an add-only method it could not. The constant is public so that a screen which wants 7 and something else can say so without repeating the number.

Some values make the effect concrete. With no call to the setter, an ad whose position is 7 gives AD_VIEW_TYPE, which is 4, both under the present switch and under the new test, and an ad with position 9 goes to super.getAdItemType in both. After setCloseAdPositions(7, 9), position 9 gives 4 where the present code hands it to the base adapter. After setCloseAdPositions(9) alone, position 9 gives 4 and position 7 now goes to the base adapter.

Calling the setter with no arguments is meaningful too. The varargs array is empty, the set becomes empty, and the test fails for every ad, so all of them, 7 included, are resolved by the base adapter. That is the "no closable ad here" case, and it needs no separate flag. Repeated values collapse in the set, so passing 7 twice equals passing it once.

The lookup deserves a little care. Set.contains takes an Object, so handing it ad.position directly would box whatever numeric type that field has, and a boxed short never equals a boxed Integer. The switch does not have that trap, since it compares numerically. I therefore route the check through a small private method, isCloseAdPosition, whose parameter is an int. The value is widened or unboxed before it is boxed as an Integer, so the comparison stays numeric whichever of those types the field uses.

Changing the choice after rows exist is the other edge. A row already laid out with one type would otherwise keep its holder until something else caused a refresh, so the setter calls notifyDataSetChanged when the set really differs. If the new set equals the current one it returns early, which means a screen that sets the same positions again each time it resumes does not cause a redraw. On an adapter that is not yet attached to a list the notification has no observer to reach and is harmless. As with other notifications of this sort, it belongs on the main thread and outside a layout pass.

Two things about neighbouring code still have to be checked. The redraw only produces a different holder if the base adapter asks getAdItemType again when it reports a row's type; if it probably stores the type when items are added instead, the setter has to be called before the list is filled, which is the natural moment anyway. And AdCloseItem probably binds any Ad regardless of its position, but that should be confirmed with an ad from another slot before a screen relies on it.

No new view type is needed. AD_VIEW_TYPE keeps the value 4 and still means the closable ad; only the set of ads that reach it becomes adjustable, so the rule that ids stay unique is not affected. The comments do need attention, though. The one on getAdItemType names position 7 as the only candidate and would become false, the file's opening comment should mention the new choice, and a short remark beside AD_VIEW_TYPE tells a reader why some ads carry that id and others do not.

A test should pin the default first: position 7 resolves to AD_VIEW_TYPE and position 9 to whatever the base adapter returns, on an adapter where nothing is set. Then it should cover 7 and 9 together, 9 alone with 7 falling back, and the empty call with 7 falling back. With a data observer registered, one change of positions should give one change notification, and repeating the same positions, in another order or with duplicates, should give none. Since getAdItemType is protected, such a test probably lives in the same package or goes through a tiny subclass.

@@ -2,6 +2,8 @@
  * Builds the rows of the support screens on top of DynamicListAdapter. resolveViewType and
  * getAdItemType turn each item into an id from SupportViewTypes, and onCreateViewHolder creates
  * the matching holder. Anything not handled here falls back to the base adapter.
+ * setCloseAdPositions chooses which ad positions are shown with AdCloseItem; without a call to it
+ * that is position 7 only.
  * markSupportParticipated updates a Support that is already in the list. The small subclasses in
  * this package differ only in their constructors or in how they adjust the SupportHolder instances
  * they create.
@@ -12,6 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.view.AdCloseItem;
 
@@ -38,6 +44,14 @@
 public class SupportAdapter extends DynamicListAdapter {
 
     /**
+     * The ad position that uses AdCloseItem as long as setCloseAdPositions has not been called.
+     */
+    public static final int DEFAULT_CLOSE_AD_POSITION = 7;
+
+    // Never modified in place; setCloseAdPositions swaps in a new set.
+    private Set<Integer> mCloseAdPositions = Collections.singleton(DEFAULT_CLOSE_AD_POSITION);
+
+    /**
      * No load-more listener is passed to the base adapter with this constructor.
      */
     public SupportAdapter(Context context) {
@@ -50,6 +64,28 @@
      */
     public SupportAdapter(Context context, RefreshLoadLayout.LoadMoreListener loadMoreListener) {
         super(context, loadMoreListener);
+    }
+
+    /**
+     * Chooses the ad positions that are shown with AdCloseItem. The given positions replace the
+     * current ones, so DEFAULT_CLOSE_AD_POSITION has to be passed as well if it should stay. With
+     * no positions at all, every ad is resolved by the base adapter.
+     *
+     * Best called before the list is filled. A later call that really changes the positions
+     * notifies the list so that its rows are redrawn.
+     *
+     * @param adPositions values of Ad.position
+     */
+    public void setCloseAdPositions(int... adPositions) {
+        Set<Integer> closeAdPositions = new HashSet<Integer>();
+        for (int adPosition : adPositions) {
+            closeAdPositions.add(adPosition);
+        }
+        if (closeAdPositions.equals(mCloseAdPositions)) {
+            return;
+        }
+        mCloseAdPositions = closeAdPositions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,21 +163,25 @@
     }
 
     /**
-     * Only ads with position 7 use AdCloseItem here. Every other position is resolved by the base
-     * adapter.
+     * Only ads at one of the close positions use AdCloseItem here, see setCloseAdPositions. Every
+     * other position is resolved by the base adapter.
      */
     @Override
     protected int getAdItemType(Ad ad) {
         int itemType;
-        switch (ad.position) {
-            case 7:
-                itemType = SupportViewTypes.AD_VIEW_TYPE;
-                break;
-            default:
-                itemType = super.getAdItemType(ad);
-                break;
+        if (isCloseAdPosition(ad.position)) {
+            itemType = SupportViewTypes.AD_VIEW_TYPE;
+        } else {
+            itemType = super.getAdItemType(ad);
         }
         return itemType;
+    }
+
+    /**
+     * Takes an int so that the value is always looked up as an Integer, the type the set holds.
+     */
+    private boolean isCloseAdPosition(int adPosition) {
+        return mCloseAdPositions.contains(adPosition);
     }
 
     @Override
@@ -180,6 +220,7 @@
         public static final int BANNER_VIEW_TYPE = 1;
         public static final int SUPPORT_VIEW_TYPE = 2;
         public static final int LOAD_MORE_VIEW_TYPE = 3;
+        // Only for ads at a position chosen with setCloseAdPositions.
         public static final int AD_VIEW_TYPE = 4;
         public static final int EMPTY_VIEW_TYPE = 5;
         public static final int SUPPORT_INFO_VIEW_TYPE = 6;
